JobManager reports when the last job cache initialization started and completed, but not how long it took. Callers must subtract two separately read timestamps, which goes wrong during a running load or a restart. Offer the duration directly: total once finished, elapsed so far while running, empty if never started.

Today the completion time comes out as a bare Instant straight from its AtomicReference, and the start time is handed out by a separate getter. DefaultJobCacheService fetches both, so anyone who wants to know how long the cache load took has to combine them. That is less trivial than it looks: the completion value can be null, and the two reads are independent, so a restart may fall between them.

I want the manager to answer the question itself, since it owns both references. Returning Optional of Duration suits the file, which already imports Optional, and it separates "never started" from a real zero. Storing a finished duration in a third field would be the alternative, but that adds state to keep in step with the two stamps and says nothing while a load is still running. Deriving the value on demand avoids both. The existing getters keep their signatures and results, so present callers are unaffected; the only import needed is java.time.Duration.

The order of the reads matters. start() probably stamps the new start before it clears the old completion, so a reader can meet a stale completion next to a fresh start. Reading the completion first means a restart in between yields an old completion with a new start, never an old start with a cleared completion. A completion that lies before the start therefore counts as still running. These are wall-clock stamps, so a clock set back mid-load can still distort the figure; I accept that for a status value.

With a start of 10:00:00 and a completion of 10:00:42, callers today get two instants, and the new method gives 42 seconds. If a restart is stamped at 11:00:00 while the completion still reads 10:00:42, plain subtraction gives minus 59 minutes 18 seconds; asked at 11:00:05, the new method gives 5 seconds. A test should pin those two cases, plus a null completion with a start set, and the empty result before any start.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.Future;
@@ -144,6 +145,22 @@
 
     public Instant getInitializationCompleteTime() {
         return initializationCompleteTime.get();
+    }
+
+    /**
+     * Time spent on the most recent cache initialization: the total once it has completed, or the
+     * time elapsed so far while it is still running. Empty if no initialization has started yet.
+     */
+    public Optional<Duration> getInitializationDuration() {
+        // Completion is read before start. A restart in between then pairs the old completion with
+        // the new start, which is recognisable because the completion lies before the start.
+        Instant completed = initializationCompleteTime.get();
+        Instant started = initializationStartTime.get();
+        if (started == null) {
+            return Optional.empty();
+        }
+        boolean running = completed == null || completed.isBefore(started);
+        return Optional.of(Duration.between(started, running ? Instant.now() : completed));
     }
 
     /**
